When the hydration card is bound, it shows the current amount and the goal, but the progress bar is not set from them. The bar keeps its earlier value until a progress update arrives, so after a bind or a changed goal it can contradict the numbers beside it. A goal of 0 is also treated as reached, even with nothing drunk.

Binding should put the bar at the right percentage straight away, without animation. With a goal of 0, the bar should stay empty and the goal-reached view hidden, both on binding and on later updates. Results for positive goals in later updates must not change.

bindData writes the quantity, the goal and the unit labels, decides whether hydrationListener is visible, stores the stats and hides the loading view. It never touches hydrationProgress. The only call to setProgressCompat is in updateProgress, so the bar is right only after somebody calls that function. Until then the card pairs fresh numbers with whatever the bar held before.

A first bind with a quantity of 1500 and a goal of 2000 shows the problem. Under the present lines the texts read 1500 and 2000, while hydrationProgress keeps the value it had before the call. A second bind is worse, because the old value looks plausible: if the bar stands at 75 and the goal then becomes 3000 with the same 1500, the texts change and the bar still says 75. With the new code the first bind passes 0.75 and sets 75, and the second passes 0.5 and sets 50.

The second fault is in the goal check. Both functions use a bare quantity >= goal comparison, so a quantity of 0 and a goal of 0 give VISIBLE. The existing comment says the view is shown only once the goal is reached, and a goal of 0 gives the user nothing to reach. I treat any goal that is not above 0 as no goal, which also covers a negative value if one ever gets through. The two faults belong together, because computing a percentage in bindData means dividing by the goal, so I have to decide what a goal of 0 means there anyway.

I could add one setProgressCompat call to bindData and patch both comparisons separately. That would leave the amount, the bar and the goal-reached view drawn by two copies of the same rules, and this split is how bindData came to miss the bar. I prefer one private function, showIntake, that draws all three from a quantity, a goal, a fraction and an animation flag. bindData and updateProgress both go through it. Calling updateProgress from bindData is not a good alternative, because it reads the goal through getStats, it always animates, and it takes a currentPercentage that it does not use.

updateProgress keeps taking its fraction from the caller, and I do not recompute it from currentQuantity. The caller may pass an intermediate value during an animation, and for a positive goal the bar should follow exactly what it is given. The conversion also stays as it is: 0.456 still truncates to 45. bindData has no fraction to receive, so it computes quantity.toFloat() / goal and gets the same truncation. A quantity above the goal gives a value above 100, for example 125 for 2500 of 2000, which updateProgress can already pass today and which ProgressBar clamps to its maximum.

A division by a goal of 0 does not throw here, because it is done in Float: it gives NaN for a quantity of 0 and infinity for a positive one. Neither reaches the bar, since showIntake uses 0 as the percentage whenever there is no goal. The same rule matters in updateProgress. If a caller divides by the goal in the same way and passes infinity, the present toInt() turns it into Int.MAX_VALUE, which fills the bar. With the new code the bar is empty and hydrationListener is GONE.

On binding I pass animated = false. The texts change at once, so the bar should move with them, and on a first bind the loading view is only hidden at the end of the function. updateProgress still passes true, so its animation is unchanged.

The getStats()!! call stays inside binding.apply, so it resolves exactly as it does now, and calling updateProgress before bindData still throws. The exception now comes before the amount text is written instead of after it, which leaves the card untouched in that case. The stats' goal is probably an Int, since it comes from the Int handed to createStats, but that needs a check against the stats class. I also want to check that the layout does not bind the bar's progress from the stats itself, because that would compete with the value set in bindData.

A test should bind 1500 of 2000 and expect a progress of 75 with hydrationListener GONE, then rebind with a goal of 3000 and expect 50. It should also keep the boundary at 2000 of 2000 visible and 1999 of 2000 hidden. For a goal of 0 it should expect an empty bar and a hidden view after bindData, and again after updateProgress with a positive quantity. Finally, updateProgress with 0.456 and a positive goal should still give 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a hydration card: it inflates its data-binding layout into itself and shows a loading view
- * until bindData fills in the current amount, the goal and the container labels, then hides it.
+ * until bindData fills in the current amount, the progress, the goal and the container labels, then
+ * hides it.
  * bindData must run before updateProgress, because updateProgress reads the goal back from the
  * stats that bindData stores through setStats.
  */
@@ -39,13 +40,16 @@
         }
     }
 
+    /**
+     * Fills the whole card, including the progress bar, so that the bar agrees with [quantity] and
+     * [goal] before the first call to updateProgress and after every later bind.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(quantity: Int, goal: Int, unit: HydrationUnit) {
         val unitString = getUnitLabel(unit)
         val hydrationStats = createStats(goal, unit, unitString)
 
         binding.apply {
-            tvCurrentAmount.text = "$quantity"
             tvCurrentUnit.text = unitString
             tvGoalAmount.text = "$goal"
             tvGoalUnit.text = unitString
@@ -53,9 +57,9 @@
             tvLessAmount.requestLayout()
             tvHideAmount.text = context.getString(R.string.tv_hydration_container_pattern, hydrationStats.hideAmount, unitString)
             tvHideAmount.requestLayout()
-            // Shown only once the goal is reached: with a goal of 2000, a quantity of 2000 shows
-            // it and 1999 hides it.
-            hydrationListener.visibility = if (quantity >= goal) View.VISIBLE else View.GONE
+            // Not animated: the bar changes together with the texts. For a goal of 0 the fraction
+            // is NaN or infinite, and showIntake ignores it.
+            showIntake(quantity, goal, quantity.toFloat() / goal, animated = false)
             setHydrationView(this@HydrationView)
             setStats(hydrationStats)
         }
@@ -64,12 +68,29 @@
 
     fun updateProgress(currentQuantity: Int, currentPercentage: Float, progress: Float) {
         binding.apply {
-            tvCurrentAmount.text = "$currentQuantity"
-            // Progress arrives as a fraction and is scaled to a whole percent, truncating: 0.456
-            // gives 45.
-            hydrationProgress.setProgressCompat((progress * 100).toInt(), true)
             // getStats()!! throws if bindData has not yet stored the stats.
-            hydrationListener.visibility = if (currentQuantity >= getStats()!!.goal) View.VISIBLE else View.GONE
+            showIntake(currentQuantity, getStats()!!.goal, progress, animated = true)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the amount drunk: the amount itself, the progress bar and
+     * the goal-reached view. A goal of 0 leaves nothing to reach, so the bar stays empty and the
+     * goal-reached view hidden, whatever the quantity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIntake(quantity: Int, goal: Int, progress: Float, animated: Boolean) {
+        val hasGoal = goal > 0
+        // Progress arrives as a fraction and is scaled to a whole percent, truncating: 0.456
+        // gives 45.
+        val percent = if (hasGoal) (progress * 100).toInt() else 0
+
+        binding.apply {
+            tvCurrentAmount.text = "$quantity"
+            hydrationProgress.setProgressCompat(percent, animated)
+            // Shown only once the goal is reached: with a goal of 2000, a quantity of 2000 shows
+            // it and 1999 hides it.
+            hydrationListener.visibility = if (hasGoal && quantity >= goal) View.VISIBLE else View.GONE
         }
     }
 }
